The network-facing tests can pass or fail for the wrong reasons. The download test accepts the expected mail anywhere on the shared content server, so a duplicate or extra mail from the same click goes unnoticed. It also reads the toast as soon as the server has the mail, before the app has necessarily shown it. The failure test never checks that nothing reached the server. If no proxy port was configured, it cannot put the setting back, so later tests keep reaching the dead socket. Each network test should check exactly what it sent and leave the proxy setting as it found it.

Three tests in this class drive the app into a request against the embedded content server. The downloads test mails the marked ids. The ask test sends a question. The last test sends a question through a port that never answers. The header comment promises that these tests compare against counts taken before acting rather than assuming an empty server. The ask success test keeps that promise: it stores `kept = server.questions().size()` and then compares `server.questions().subList(kept, ...)` with a one-element list. The other two network tests do not keep it, and the proxy test has a restore path that can break the rest of the run.

In the downloads test, the only check on the server is `server.mails().contains("ids=401*403 mail=reader@example.com")`. That is satisfied as long as the expected line appears anywhere in the server's mails. Suppose one click of the positive button sent two mails, for example the expected line followed by "ids=401*402*403 mail=reader@example.com". The list would hold both, and `contains` would still be true. The same goes for the expected line arriving twice. The test claims that the chosen ids are the ones mailed, but a wrong extra mail from the same click does not fail it.

The same test then asserts `"已发送到您的邮箱"` against `ShadowToast.getTextOfLatestToast()` as soon as the wait on the server ends. The server records the mail while it handles the request. The screen can only show its success toast after the answer has travelled back and the app has reacted. So there is a window in which the server already holds the mail and the toast is not yet shown. The immediate assertion can fail in that window. It is a race, not a real fault of the app.

I want one wait covering both effects: the server has received something since the test began, and the toast reads the success text. After that, I assert that the mails received since then are exactly one element, the expected line. For that I need a baseline taken before the download button is clicked. So `ContentServer server = AppRun.server();` moves above the click, and `int kept = server.mails().size();` follows it. `mails()` is probably a list like `questions()`, since the tests already read them the same way, so `subList(kept, size)` mirrors the ask test. `kept` is assigned once, so the lambda can capture it.

Waiting on the toast alone and then reading the server would probably be enough in practice, because the server answers after recording. But that relies on an ordering inside the app I would rather not assume. If the app toasts before the answer, the server read would race the other way. Waiting for both conditions together holds whatever the order. The exact-list assertion afterwards is strictly stronger than the old `contains`, so no check is loosened.

Here is the downloads case with values. Take a server that held three mails from earlier tests, and a click that leaves one more. The old check passes. The new one also passes: `kept` is 3, and `subList(3, 4)` equals the one expected line. If the click left two, old `contains` still passes, but `subList(3, 5)` has two entries and the equality fails, as it should.

The failure test stores `String port = System.getProperty("http.proxyPort")` and later calls `System.setProperty("http.proxyPort", port)` in its `finally`. When no port was configured before the test, `port` is null. `System.setProperty` refuses a null value with a `NullPointerException`. So the restore throws, and two things go wrong. The exception replaces whatever assertion error the test had, which hides the real failure. Worse, the property is never reset, so it still names the silent socket's port. Every later test in the same JVM that goes through the proxy then reaches a socket that is closed within two seconds. Those tests fail for a reason that has nothing to do with them.

The fix is to clear the property when there was nothing to put back, and to set it otherwise. I put that in a small private helper taking the key and the old value, placed beside the other helpers, so the `finally` says what it means in one call. I considered only guarding the `finally` inline. The helper keeps the reason for the null case next to the code that handles it, and it keeps the `finally` short enough that the restore obviously runs first. I do not touch the property anywhere else. When a port was configured, the behaviour is the same as before: the old value is set back.

The failure test also says nothing about the server. It checks that the click returns quickly and that the failure toast appears. It does not check that a failed request was really a failed request, one that left no question on the content server. If the app fell back to a direct connection after the proxy failed, the question would arrive and the test would still pass on the toast alone. So I take `kept = server.questions().size()` right after opening the form, as the ask success test does. Once the failure toast has been seen, I assert the count is unchanged. That check belongs inside the `try`, before the proxy port is put back, so the toast wait has already covered the request's whole life. The silent socket closes after two seconds, well inside the five-second wait.

The header comment describes the last test. I extend it to say that the test also checks nothing reached the server and that it puts the port back as it found it, clearing it when none was set. That keeps it true. The comment next to the `finally` about later tests reaching the content server again stays correct, but I reword it slightly so it covers the cleared case too. The downloads comment about ids joined by an asterisk still describes the expected line. I keep it and add that exactly one mail arrives.

There are a few edge cases. `kept` in the downloads test is taken after the marks are toggled but before the download button is clicked, because marking rows sends nothing. If the dialog's positive button somehow sent nothing, the combined wait times out, `until` returns false, and `assertTrue` fails with a clear cause. Before, the wait on the server failed in that case too, so nothing is lost. In the failure test, if the app retried later than the toast, the unchanged count could pass too early. That would be a far less likely failure mode, and the toast is the app's own statement that the request is over, so I treat it as the end.

The ask success test already waits on its toast and compares a sublist, so I leave it as it is. The refusal there is covered by that final exact list: a question sent by the refused click would make the sublist two entries long. The service helper and the screen tests that make no requests to the server are untouched. `marks`, the row arithmetic in the questions test and the picture wait have no network effect on the server to compare.

What the tests pin down afterwards is this. The download click produces exactly one mail, with ids 401 and 403 and the typed address, and it shows the success toast. A refused question leaves the server's question list as it was. The proxy setting after the failure test equals the setting before it, whether that was a port number or nothing at all.

@@ -5,7 +5,8 @@
  * Most tests read what the embedded content server holds afterwards (mails sent, questions
  * received), so they compare against counts taken before acting rather than assuming an empty
  * server. The last test swaps the HTTP proxy port for a socket that never answers, to check that a
- * failed request is reported without blocking the screen.
+ * failed request is reported without blocking the screen and leaves no question on the server; it
+ * then puts the port back as it found it, clearing it if none was set.
  */
 package viin.showtianjin.activity;
 
@@ -149,15 +150,22 @@
 			list.getChildAt(row).findViewById(R.id.tj_imageView_do).performClick();
 		assertEquals(Arrays.asList(true, false, true), marks(list));
 
+		ContentServer server = AppRun.server();
+		// The count before sending is kept so only mails sent from here on are compared, since the
+		// server may hold mails from earlier tests.
+		int kept = server.mails().size();
 		service.findViewById(R.id.download_imageView_download).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("reader@example.com");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ContentServer server = AppRun.server();
-		// The mailed ids are the marked rows' ids joined by an asterisk, 401 and 403 for rows 0
-		// and 2, followed by the typed address.
-		assertTrue(AppRun.until(5000, () -> server.mails().contains("ids=401*403 mail=reader@example.com")));
-		assertEquals("已发送到您的邮箱", ShadowToast.getTextOfLatestToast());
+		// The server records the mail before it answers and the screen toasts only once the answer
+		// is back, so the test waits for both before reading either.
+		assertTrue(AppRun.until(5000, () -> server.mails().size() > kept
+				&& "已发送到您的邮箱".equals(ShadowToast.getTextOfLatestToast())));
+		// Exactly one mail arrives: the marked rows' ids joined by an asterisk, 401 and 403 for
+		// rows 0 and 2, followed by the typed address.
+		assertEquals(Arrays.asList("ids=401*403 mail=reader@example.com"),
+				server.mails().subList(kept, server.mails().size()));
 	}
 
 	/** The question form, opened by the contacts' action button. */
@@ -176,6 +184,16 @@
 		// text arriving the way a keyboard sends it.
 		field.setSelection(field.length());
 		field.getText().insert(field.getSelectionStart(), text);
+	}
+
+	/** Puts a system property back to the value it had, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		// System.setProperty refuses a null value, so a property that was not set before has to be
+		// cleared instead of set.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
@@ -202,6 +220,10 @@
 	@Test
 	public void askCutsTheQuestionPast140AndShowsTheFailureWhenRefused() throws Exception {
 		AskActivity ask = ask();
+		ContentServer server = AppRun.server();
+		// The count before this test is kept so the failed request can be shown to leave no
+		// question on the server.
+		int kept = server.questions().size();
 		// A 140-character string of 问, built from 140 zero characters replaced one by one.
 		String full = new String(new char[140]).replace('\0', '问');
 		type(ask, R.id.ask_editText_ask, full);
@@ -220,6 +242,7 @@
 				throw new IllegalStateException(e);
 			}
 		}).start();
+		// Null when no port was configured before this test.
 		String port = System.getProperty("http.proxyPort");
 		// HTTP requests made through the configured proxy now reach the silent socket instead of
 		// the content server.
@@ -231,10 +254,12 @@
 			// thread.
 			assertTrue(System.currentTimeMillis() - start < 1000); // the screen does not wait for the network
 			assertTrue(AppRun.until(5000, () -> "提问失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+			// The failure is real: the question did not reach the content server some other way.
+			assertEquals(kept, server.questions().size());
 		} finally {
-			// The old port is restored even when an assertion fails, so later tests reach the
-			// content server again.
-			System.setProperty("http.proxyPort", port);
+			// The old setting is put back, or cleared if there was none, even when an assertion
+			// fails, so later tests reach the content server again.
+			restore("http.proxyPort", port);
 		}
 	}
 }
